The animation pane can only loop forever: once started, it wraps from the last frame back to the first until someone calls stop(), and it then freezes on whatever frame happens to be up. A screen that wants an animation to play once or a few times has to guess the timing itself.

Let callers ask for a fixed number of passes. Such a run should begin at the first frame, show every frame for its full time, stop by itself, rest on the first or last frame as chosen, and tell interested code when it completes, but not when stop() cuts it short. Panes that ask for nothing must behave as they do today.

The heart of the matter is actionPerformed. Each tick increments imageNumber, and as soon as it reaches numFrames it goes back to 0. Nothing there remembers that a pass has ended, so the wrap is invisible to the rest of the class and to any caller. The only way out of the loop is stop(), which halts the timer and leaves imageNumber wherever it stands.

That suits a busy indicator, which runs for as long as some work runs. It does not suit an animation that should play once as a confirmation, or three times to draw the eye. A caller who wants that today has to multiply frames by delay and schedule a stop() of its own.

That guess is fragile. The timer is set to coalesce, so ticks that pile up while the event thread is busy are merged into one. Elapsed time and frames shown therefore drift apart exactly when the interface is under load, and an outside stop() may land a frame early or late. Only the code that moves the frame index knows for certain when a pass is over, so the count belongs there.

Take a strip of 4 frames at a frequency of 10, which gives a delay of 100 ms. With imageNumber at 0, the present code moves to frame 1 on the immediate first tick, then to 2 at 100 ms, 3 at 200 ms, 0 at 300 ms and 1 again at 400 ms, and so on without end. A stop() at about 250 ms leaves frame 3 on screen, and one at about 350 ms leaves frame 0.

The same example shows a second problem for a counted run. Because the initial delay is 0, the first tick advances at once, so frame 0 is barely seen at the start. In an endless loop nobody minds, since it comes round again. In a single pass it would mean that one of four frames is lost, so a counted run needs its first tick to keep frame 0 up instead of moving past it.

I could raise the initial delay to one full frame for counted runs instead. That would mean changing the timer's settings at every start and keeping them in step with setRefresh, which only changes the running delay. A flag that the first tick consumes is simpler: start() sets runStarting when a limit is in force, and actionPerformed clears it without moving. The repaint on that tick still happens, so the rewound frame appears immediately.

With a limit of 1, the example then runs like this: frame 0 on the first tick, 1 at 100 ms, 2 at 200 ms, 3 at 300 ms, and at 400 ms the pass ends. At that point the pane either returns to frame 0 or stays on frame 3, the timer stops and the listeners are called. With a limit of 2 the fifth tick wraps to 0 as usual and the ninth, at 800 ms, ends the run. Every frame gets its full 100 ms, including the last.

The resting frame needs to be a choice, because both answers are reasonable. A pulse that draws attention should settle back to its first frame, while a strip that draws a tick mark should stay on its finished picture. I make the first frame the default, as it is also the frame every limited run begins on. The choice is read only when a run completes, so altering it while the pane is at rest does not move the picture.

For the notification I use ActionListener, which the class already imports, and the listenerList that every Swing component inherits. A property change event would also work, but callers would have to know a property name and filter for it. The source of the event is the pane, so one listener can serve several panes. A stop() from outside does not notify, because the caller who stops the animation already knows it, and a completion message would be untrue.

Order matters at the end of a run. The repaint is requested first, then stop() is called, and only then do the listeners run. A listener that calls start() again therefore finds a stopped timer, and start() opens a fresh run. If the listeners ran first, that start() would see a running timer and do nothing, and the stop() that followed would end the animation regardless.

start() is also safe to call on a running pane today: it refreshes the geometry through initialize() and leaves the timer alone. I keep that, so the rewind and the reset of the count sit inside the check that the timer is not running. Calling start() in the middle of a counted run neither restarts nor lengthens it. Calling it after an early stop() begins a new run from frame 0 instead of resuming, since the promise is a number of complete passes.

Changing the limit while the timer runs needs a clear rule too. Setting it resets the count, so the pass in progress counts as the first of the new limit; a pane on frame 2 of an endless loop that is given a limit of 1 finishes its current pass and stops. A value of zero or below means endless. Because start() always assigns runStarting, a run stopped before its first tick cannot leave a stale flag behind that would hold up a later endless start.

The endless path must come out exactly as before. With no limit, runStarting is false, the index grows while the next value is below numFrames, and otherwise it returns to 0, which is the same sequence as increment and then wrap. A strip with a single frame stays on 0 either way. Two comments do need attention: the one on the initial delay holds only for endless runs now, and the class description should mention the limited run and its first tick.

A test can call actionPerformed directly and read the frame through a recording Graphics, or drive a real timer on the event thread. It should pin down the default sequence 1, 2, 3, 0 for four frames, the sequence 0, 1, 2, 3 followed by a single notification for one pass, and both resting frames. It should also check that an early stop() stays silent, that start() in mid-run changes nothing, and that a listener can begin another run.

@@ -4,6 +4,11 @@
  * advances the frame index and repaints. The inner icon reads the frame width, strip height,
  * offset and frame index from this pane, and those values stay zero until initialize() runs. So
  * start() should be called once the pane has its final size.
+ *
+ * By default the strip loops until stop() is called. setCycles() limits a run to a number of
+ * complete passes: the first tick of such a run shows frame 0 instead of advancing, and after the
+ * last pass the timer stops by itself, the pane rests on its first or last frame and the finish
+ * listeners are told.
  */
 package vrts.common.swing;
 
@@ -44,6 +49,10 @@
         yOffset = 0;
         timer = null;
         delay = 100;
+        cycleLimit = 0;
+        cyclesDone = 0;
+        holdLastFrame = false;
+        runStarting = false;
         vertAlign = 0;
         // Fixed sizes keep layout from relying on the icon, whose reported size is 0 until
         // initialize() runs.
@@ -66,8 +75,9 @@
         // 250 ms, while zero or a negative frequency falls back to 100 ms.
         delay = frequency <= 0 ? 100 : 1000 / frequency;
         timer = new Timer(delay, this);
-        // An initial delay of 0 shows the first frame change at once, and coalescing merges ticks
-        // that queue up while the event thread is busy.
+        // An initial delay of 0 makes the first tick come at once: an endless animation changes
+        // frame on it, a limited one shows frame 0. Coalescing merges ticks that queue up while
+        // the event thread is busy.
         timer.setInitialDelay(0);
         timer.setCoalesce(true);
     }
@@ -78,7 +88,17 @@
         // that is already running is left alone.
         initialize();
         if(!timer.isRunning())
+        {
+            // A limited run always plays whole passes from frame 0, while an endless one goes on
+            // from the frame it was stopped at.
+            runStarting = cycleLimit > 0;
+            if(runStarting)
+            {
+                cyclesDone = 0;
+                imageNumber = 0;
+            }
             timer.start();
+        }
     }
 
     public void initialize()
@@ -117,21 +137,92 @@
 
     public void actionPerformed(ActionEvent actionevent)
     {
-        imageNumber++;
-        // Wraps to 0 after the last frame, so 4 frames cycle 0,1,2,3,0.
-        if(imageNumber >= numFrames)
-            imageNumber = 0;
+        boolean finished = false;
+        // The first tick of a limited run comes without delay, so it leaves frame 0 up for its
+        // full time.
+        if(runStarting)
+            runStarting = false;
+        else
+        if(imageNumber + 1 < numFrames)
+            imageNumber++;
+        else
+            finished = endPass();
         try
         {
             repaint();
         }
         catch(Exception exception) { }
+        if(finished)
+        {
+            // The timer stops before the listeners run, so that a listener may call start().
+            stop();
+            fireFinished();
+        }
     }
 
     public void stop()
     {
         if(timer.isRunning())
             timer.stop();
+    }
+
+    /**
+     * Limits how many times the strip plays before the timer stops by itself. Zero, which is the
+     * default, or a negative value plays until stop() is called. The count restarts here, so on a
+     * running timer the pass in progress is the first one of the new limit.
+     */
+    public void setCycles(int cycles)
+    {
+        cycleLimit = cycles <= 0 ? 0 : cycles;
+        cyclesDone = 0;
+    }
+
+    /**
+     * Chooses the frame a limited run rests on: the last one if hold is true, otherwise the
+     * first. It is read when a run completes and does not move a pane that is already at rest.
+     */
+    public void setHoldLastFrame(boolean hold)
+    {
+        holdLastFrame = hold;
+    }
+
+    /**
+     * The listener is called each time a limited run completes, but not when stop() ends a run
+     * early. The source of the event is this pane.
+     */
+    public void addFinishListener(ActionListener listener)
+    {
+        listenerList.add(ActionListener.class, listener);
+    }
+
+    public void removeFinishListener(ActionListener listener)
+    {
+        listenerList.remove(ActionListener.class, listener);
+    }
+
+    /**
+     * Handles the tick after the last frame and returns true if it completes a limited run.
+     */
+    private boolean endPass()
+    {
+        boolean finished = false;
+        if(cycleLimit > 0)
+        {
+            cyclesDone++;
+            finished = cyclesDone >= cycleLimit;
+        }
+        // Wraps to 0 after the last frame, so 4 frames cycle 0,1,2,3,0.
+        if(!finished || !holdLastFrame)
+            imageNumber = 0;
+        return finished;
+    }
+
+    private void fireFinished()
+    {
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "finished");
+        ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
+        for(int i = 0; i < listeners.length; i++)
+            listeners[i].actionPerformed(event);
     }
 
     public void setRefresh(int frequency)
@@ -150,6 +241,10 @@
     private Timer timer;
     private int delay;
     private int vertAlign;
+    private int cycleLimit;
+    private int cyclesDone;
+    private boolean holdLastFrame;
+    private boolean runStarting;
 
     class AnimatedImageIcon extends ImageIcon
     {
